BankInfo calls itself observable, but nothing that watches it ever hears of a change. Its setters only store the value, so a layout bound to the balance, card or quota keeps showing old data until someone rebinds it. The notice, agreement list and failure message are not bindable at all.

Observers should learn of every change to any of these properties, without being woken when a plain value is set to what it already is. A quota change that spans the text and numeric forms should be able to reach them once, complete. Existing getters, setters and the serialized form must keep working.

The header promises observable properties, and the getters for balance, card, bank name, tail, icon and quotas carry @Bindable. That annotation only gives a property an identity in data binding. Something still has to tell the registered callbacks that a value has moved, and every setter here consists of a single assignment. Nobody is told.

Take a layout bound to avaBalance while it holds 100.00. Today setAvaBalance(new BigDecimal("80.00")) updates the field and returns, so the getter answers 80.00 while the text on screen still reads 100.00, until something else causes a full rebind. With the new lines the same call stores 80.00 and then calls notifyChange(), which lets the binding re-read the getter.

Three properties are worse off. getNoticeModel, getAgreementList and getFailMessage have no @Bindable, so they are not part of the bindable set at all, and the header admits that layouts get no change tracking for them. A failure message is precisely the sort of thing that arrives late and should appear without a manual refresh, so all three getters get the annotation and their setters report as well.

The first real choice is what to report. The finer tool is notifyPropertyChanged with a constant from the generated BR class, which wakes only expressions that use that property. It needs an import of BR from the application's own package, and that package is set by the build configuration, not by this class. I prefer notifyChange(), which BaseObservable already provides and which means that anything on this object may have changed. The price is that a binding re-evaluates all expressions on one small card object, and that is cheap. If it ever matters, the calls can be narrowed later without touching callers.

Next, when to report. Firing on every call would be simple, but repeating a value is normal when a screen reloads the same card, and it is also how listeners that write back into the model end up in loops. So the plain properties compare first and return early if nothing differs. bankCardId is an int and uses ==. The strings and BigDecimals go through a small private isSame helper that accepts null on either side, since these fields are null until set.

Returning early skips the assignment too, and that is safe only because int, String and BigDecimal are immutable: an equal value already held is as good as the one passed in. For BigDecimal I deliberately use equals and not compareTo. 100 and 100.00 compare as equal in size but print differently, and a layout that shows the number should pick up the new scale. With equals, moving from 100 to 100.00 stores the new value and reports it; with compareTo the old form would stay on screen.

The notice model and the agreement list do not fit that rule. A List can be altered in place and handed back through setAgreementList, and then the old and new references are the same object and any comparison says nothing changed. An equal but distinct list would also be dropped under an early return, so the getter would hand back a different instance from the one just passed in. Both setters therefore always assign, as they do now, and always report. NoticeModel gets the same treatment because I assume it is mutable too. The consequence is that an observer which calls one of these two setters from its own callback would trigger itself again, so such an observer has to guard against that.

Reporting brings a problem that did not matter while setters were silent. The limit for a single payment lives in two fields, onceQuota as text and onceQuotaDecimal as a number. Suppose they hold "5000" and 5000 and the bank raises the limit to 10000. Calling setOnceQuota("10000") now fires at once, and a callback that reads both fields at that moment finds the text "10000" next to the number 5000. The second setter repairs it, but the callback has already seen a pair that never belonged together.

For that reason I add updateQuota, which takes the day quota, the single payment quota and its decimal form, stores all three and then reports once. In the example, updateQuota("50000", "10000", new BigDecimal("10000")) produces one report, and the callback sees "10000" and 10000 side by side. If all three arguments equal what is held, it stays quiet. It does not convert between text and number: the text may well carry a unit or wording, so parsing it would be guesswork.

The three existing quota setters can then be expressed through updateQuota by passing the other two current fields along. setDayQuota("50000") compares three values, of which two are trivially the same, and stores and reports only if the day quota differs. That keeps one place deciding how quotas are stored and reported, and the setters keep their names, parameters and result for anyone who needs to touch a single value.

I considered a general begin and end pair that holds back reports during a bulk fill. It would need extra state on a serializable object and a rule for callers who forget the closing call. Only the quota fields describe one fact in two forms, so a dedicated method for them is enough. When a fresh object is being filled there is normally no callback registered yet, and then notifyChange() has nobody to call.

Existing callers should not notice much. The recharge screen reads the getters directly and passes the notice and agreement list on, and it gets the same values as before. The network callback builds its own new BankInfo while parsing, so its setter calls probably run before anything observes the object. If some code does set values on an observed instance from a background thread, callbacks now run on that thread. Data binding copes with this for plain observable objects, but a hand-written callback that touches views would have to post to the main thread.

The serialized form is untouched. I add methods and annotations but no field, so what writeObject saves is the same set of values. Restored objects carry the values, and a screen has to attach its own observers to them as it would to any new instance. The header comment, on the other hand, becomes false in two statements, about the unannotated getters and about setters that only assign, so it has to say what is reported and when.

Tests should register an OnPropertyChangedCallback that counts calls. A changed bank name gives one call and repeating it gives none; null set over null gives none, and null over a value gives one. Moving the balance from 100 to 100.00 gives one. Handing back the same agreement list after adding an element gives one. updateQuota with all three values changed gives exactly one call, during which the getters already return the new text and the new number, and repeating it gives none. A last case should set every property without any callback registered and read each one back, since that is how the object is usually filled.

@@ -1,8 +1,9 @@
 /*
  * Groups the card, balance, quota, notice, agreement and failure-message data for one bank card as
- * observable, serializable properties. The scalar getters are @Bindable; getNoticeModel,
- * getAgreementList and getFailMessage are not, so layouts get no change tracking for those.
- * Setters only assign.
+ * observable, serializable properties. Every getter is @Bindable, and the setters report changes
+ * to registered observers with notifyChange(), which covers the whole object and not one property.
+ * Setting a number or string to an equal value reports nothing; setNoticeModel and
+ * setAgreementList always report, because their values may have been altered in place.
  */
 package com.prilator.model;
 
@@ -50,7 +51,11 @@
     }
 
     public void setAvaBalance(BigDecimal avaBalance) {
+        if (isSame(this.avaBalance, avaBalance)) {
+            return;
+        }
         this.avaBalance = avaBalance;
+        notifyChange();
     }
 
     @Bindable
@@ -59,7 +64,11 @@
     }
 
     public void setBankCardId(int bankCardId) {
+        if (this.bankCardId == bankCardId) {
+            return;
+        }
         this.bankCardId = bankCardId;
+        notifyChange();
     }
 
     @Bindable
@@ -68,7 +77,11 @@
     }
 
     public void setBankName(String bankName) {
+        if (isSame(this.bankName, bankName)) {
+            return;
+        }
         this.bankName = bankName;
+        notifyChange();
     }
 
     @Bindable
@@ -77,7 +90,11 @@
     }
 
     public void setBankCodeTail(String bankCodeTail) {
+        if (isSame(this.bankCodeTail, bankCodeTail)) {
+            return;
+        }
         this.bankCodeTail = bankCodeTail;
+        notifyChange();
     }
 
     @Bindable
@@ -86,7 +103,11 @@
     }
 
     public void setBankIcon(String bankIcon) {
+        if (isSame(this.bankIcon, bankIcon)) {
+            return;
+        }
         this.bankIcon = bankIcon;
+        notifyChange();
     }
 
     @Bindable
@@ -95,7 +116,7 @@
     }
 
     public void setDayQuota(String dayQuota) {
-        this.dayQuota = dayQuota;
+        updateQuota(dayQuota, this.onceQuota, this.onceQuotaDecimal);
     }
 
     @Bindable
@@ -104,7 +125,7 @@
     }
 
     public void setOnceQuota(String onceQuota) {
-        this.onceQuota = onceQuota;
+        updateQuota(this.dayQuota, onceQuota, this.onceQuotaDecimal);
     }
 
     @Bindable
@@ -113,30 +134,65 @@
     }
 
     public void setOnceQuotaDecimal(BigDecimal onceQuotaDecimal) {
-        this.onceQuotaDecimal = onceQuotaDecimal;
+        updateQuota(this.dayQuota, this.onceQuota, onceQuotaDecimal);
     }
 
+    /**
+     * Replaces all quota values and reports once, after the last one is stored, so observers never
+     * see a new onceQuota next to an old onceQuotaDecimal. The values are stored as given; the
+     * caller makes sure that text and number agree.
+     */
+    public void updateQuota(String dayQuota, String onceQuota, BigDecimal onceQuotaDecimal) {
+        if (isSame(this.dayQuota, dayQuota)
+                && isSame(this.onceQuota, onceQuota)
+                && isSame(this.onceQuotaDecimal, onceQuotaDecimal)) {
+            return;
+        }
+        this.dayQuota = dayQuota;
+        this.onceQuota = onceQuota;
+        this.onceQuotaDecimal = onceQuotaDecimal;
+        notifyChange();
+    }
+
+    @Bindable
     public NoticeModel getNoticeModel() {
         return noticeModel;
     }
 
     public void setNoticeModel(NoticeModel noticeModel) {
         this.noticeModel = noticeModel;
+        notifyChange();
     }
 
+    @Bindable
     public List<Agreement> getAgreementList() {
         return agreementList;
     }
 
     public void setAgreementList(List<Agreement> agreementList) {
+        // no comparison here: the same list may come back with other elements
         this.agreementList = agreementList;
+        notifyChange();
     }
 
+    @Bindable
     public String getFailMessage() {
         return failMessage;
     }
 
     public void setFailMessage(String failMessage) {
+        if (isSame(this.failMessage, failMessage)) {
+            return;
+        }
         this.failMessage = failMessage;
+        notifyChange();
+    }
+
+    /**
+     * Only for immutable values. BigDecimals of different scale, such as 100 and 100.00, count as
+     * different because they are displayed differently.
+     */
+    private static boolean isSame(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
